Flow records are hard to diagnose when something goes wrong in the forward pipeline. When a FlowData, or a subclass of it, ends up in a log line or an error message, it prints as the bare object identity, because the class probably inherits no readable text form. A reader learns nothing about which road, region or event the record belongs to, or what it measured. We want a compact, readable one-line summary of each record for logs. The two large content payloads should show only their sizes. We also want a way to list measurement values that cannot describe real traffic, such as NaN, infinite or negative numbers, or a missing event time.

FlowData is a plain carrier for one traffic-flow sample: identifiers (id, unid, flowEventId, taskId), an eventTime, location codes (roadCode, directionCode, regionId, regionName), a set of Float and Long measurements, a status, and two free-text payloads, positionContent and headContent. Its only behaviour lies in the setters. The String setters trim their input, and the rest assign directly. Nothing in the class checks values or says anything about itself.

That matters because the class sits on a data path. TrafficFlowProcessor builds a new FlowData for each incoming item, and FlowDataVoBase extends it as the view object. When a processor or writer logs the item it is working on, the record's text form is what ends up in the log. The class overrides nothing for that, and BaseModel probably does not either, so the log shows Object's default of class name and hash. That default carries no road code, no event time and no measurement. Finding a bad row then means going back to the database or the source feed.

The second gap is semantic. A float field holding NaN, infinity or a negative count passes through the setters without a word, because they assign blindly. A sampleNum of -3 or a velocity of NaN is not a traffic measurement. It is almost certainly a parsing or upstream fault. Today nothing in the model lets a caller ask whether a record looks sane before it is stored or forwarded.

I want to keep these two needs apart. The readable summary goes into toString, because that is the hook every logging framework and string concatenation already uses. Callers get the improvement without touching their log statements. The plausibility check becomes a separate public method that returns a list of human-readable findings. I considered making the setters reject or log bad values. I rejected that because it changes what callers may pass today, and the model has no logger of its own. A setter that throws would break the processor on data it currently accepts. The check therefore only reports and never changes the record. An empty list means nothing suspicious was found.

For toString, the order follows how someone reads a log. The identifiers and the formatted event time come first, then detection type and location, then the measurements, then status. The two content fields are the only ones likely to be large, since they hold position and head payloads. Printing them whole could turn every log line into a wall of text. They appear as their length in angle brackets, for example "<1532 chars>", or as "null". The text of a single record stays on one line.

The event time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Date's own toString drops the milliseconds and adds a time zone abbreviation, and milliseconds matter for sample windows. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared instance. I keep only the pattern as a static constant near the top of the class. The format uses the JVM default time zone, the same zone Date.toString would use, so nothing about zone handling changes.

Velocity is the one measurement that has a unit field of its own. Printing "35.5 km/h" together is more useful than two separate entries. The helper for it sits next to the velocity unit accessors and falls back to the bare number when velocityUnit is null, and to "null" when velocity itself is null. The location part (road, direction, region id and name) goes into its own small helper next to the region accessors. This keeps the toString body readable and puts each piece of formatting next to the fields it formats.

For the anomaly list, every Float measurement goes through one static helper. It skips nulls, since an absent measurement is legitimate because not every detection type fills every field. It reports "is not a finite number" for NaN or infinity and "is negative" for values below zero. sampleDura is a Long, so it only gets the negative check. A missing eventTime is reported too, because a flow sample without a time cannot be placed in any series. I deliberately add no upper bounds. I do not know whether occupy is a fraction or a percentage, and guessing a range would produce false alarms.

Here is an example. Take a record with roadCode "R12", directionCode "1", sampleNum 12.0f, velocity 35.5f, velocityUnit "km/h", eventTime null, and every other field null. Today its text form is something like "com.ralsatra.fanxing.commons.model.FlowData@1b6d3586". After the change it reads "FlowData{id=null, unid=null, ..., eventTime=null, detectionType=null, roadCode=R12, directionCode=1, regionId=null, regionName=null, sampleDura=null, sampleNum=12.0, ..., velocity=35.5 km/h, ..., positionContent=null, headContent=null}". The anomaly list for it holds exactly one entry, "eventTime is missing".

Here is a second example. Set occupy to -1.0f and density to Float.NaN on a record that has an event time. The list then holds "occupy is negative: -1.0" and "density is not a finite number: NaN", in that order, because the checks run in a fixed order. The toString output shows "occupy=-1.0" and "density=NaN" as they are, since toString only displays values and never judges them.

Edge cases. FlowDataVoBase inherits the new toString. Its getters are overrides, but toString reads the fields directly, so the output reflects stored state and never calls the overridden getters. The prefix stays "FlowData{" for the subclass. That is acceptable because the fields are the same. Every helper handles null, so toString cannot throw on a half-filled record, which is exactly the kind of record one wants to log. The content length helper counts characters, not bytes, which is enough for spotting oversized or empty payloads.

The one visible behaviour change for callers is the text form itself. Anything that logged or concatenated a FlowData now gets the summary instead of the identity string. Nothing should parse the old identity text, so I expect no breakage. The check method is new and purely additive. Getters, setters, field names and the trimming behaviour stay exactly as they are. I need three imports: SimpleDateFormat, ArrayList and List. Date is already imported.

A test should pin down several things. toString of an empty FlowData does not throw and contains "eventTime=null". A known date prints in the chosen pattern, with the JVM zone fixed in the test. Velocity is rendered with and without a unit. The content fields appear only as lengths, with a 10-character positionContent giving "<10 chars>". The anomaly list is empty for a fully valid record with an event time. The list names each of NaN, positive infinity and a negative value for a Float field, and names a negative sampleDura. A null measurement must produce no entry.

Finally, I keep the comments honest. The javadoc on toString says the payloads are shown by length only. The javadoc on the check method says it reports and never modifies the record, and what an empty list means. No existing comment in the class becomes false, since the class currently has none.

@@ -2,9 +2,14 @@
 
 import com.ralsatra.fanxing.commons.base.BaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FlowData extends BaseModel {
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private Long id;
 
@@ -76,6 +81,13 @@
         this.eventTime = eventTime;
     }
 
+    private String formatEventTime() {
+        if (eventTime == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(EVENT_TIME_PATTERN).format(eventTime);
+    }
+
     public String getUnid() {
         return unid;
     }
@@ -156,6 +168,13 @@
         this.velocityUnit = velocityUnit == null ? null : velocityUnit.trim();
     }
 
+    private String formatVelocity() {
+        if (velocity == null) {
+            return "null";
+        }
+        return velocityUnit == null ? String.valueOf(velocity) : velocity + " " + velocityUnit;
+    }
+
     public Float getOccupy() {
         return occupy;
     }
@@ -196,6 +215,11 @@
         this.regionName = regionName == null ? null : regionName.trim();
     }
 
+    private String describeLocation() {
+        return "roadCode=" + roadCode + ", directionCode=" + directionCode
+                + ", regionId=" + regionId + ", regionName=" + regionName;
+    }
+
     public Float getArea() {
         return area;
     }
@@ -267,4 +291,77 @@
     public void setHeadContent(String headContent) {
         this.headContent = headContent == null ? null : headContent.trim();
     }
+
+    /**
+     * Returns a one-line summary of this record for log output. The large
+     * positionContent and headContent payloads are reported by length only.
+     */
+    @Override
+    public String toString() {
+        return "FlowData{id=" + id
+                + ", unid=" + unid
+                + ", flowEventId=" + flowEventId
+                + ", taskId=" + taskId
+                + ", eventTime=" + formatEventTime()
+                + ", detectionType=" + detectionType
+                + ", " + describeLocation()
+                + ", sampleDura=" + sampleDura
+                + ", sampleNum=" + sampleNum
+                + ", sampleNumIn=" + sampleNumIn
+                + ", sampleNumOut=" + sampleNumOut
+                + ", velocity=" + formatVelocity()
+                + ", occupy=" + occupy
+                + ", timeOccupy=" + timeOccupy
+                + ", distance=" + distance
+                + ", distTime=" + distTime
+                + ", queueLength=" + queueLength
+                + ", area=" + area
+                + ", density=" + density
+                + ", status=" + status
+                + ", positionContent=" + describeLength(positionContent)
+                + ", headContent=" + describeLength(headContent)
+                + "}";
+    }
+
+    /**
+     * Lists the measurement fields whose values cannot describe real traffic:
+     * NaN, infinite or negative numbers, and a missing event time. An empty
+     * list means nothing suspicious was found; the record itself is not changed.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (eventTime == null) {
+            anomalies.add("eventTime is missing");
+        }
+        if (sampleDura != null && sampleDura < 0) {
+            anomalies.add("sampleDura is negative: " + sampleDura);
+        }
+        checkMeasure(anomalies, "sampleNum", sampleNum);
+        checkMeasure(anomalies, "sampleNumIn", sampleNumIn);
+        checkMeasure(anomalies, "sampleNumOut", sampleNumOut);
+        checkMeasure(anomalies, "velocity", velocity);
+        checkMeasure(anomalies, "occupy", occupy);
+        checkMeasure(anomalies, "timeOccupy", timeOccupy);
+        checkMeasure(anomalies, "distance", distance);
+        checkMeasure(anomalies, "distTime", distTime);
+        checkMeasure(anomalies, "queueLength", queueLength);
+        checkMeasure(anomalies, "area", area);
+        checkMeasure(anomalies, "density", density);
+        return anomalies;
+    }
+
+    private static void checkMeasure(List<String> anomalies, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            anomalies.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            anomalies.add(name + " is negative: " + value);
+        }
+    }
+
+    private static String describeLength(String content) {
+        return content == null ? "null" : "<" + content.length() + " chars>";
+    }
 }
